On the calendar screen, the list under the calendar can only change day by touching another date. Reading several days in a row means going back up to the grid each time, and at the end of a month the pager has to be turned first.

Let a clear sideways swipe over the list, or over the empty message, go to the next day (left) or the previous day (right). The calendar, the month title and later reloads should follow to that day, across month and year ends. Vertical scrolling and taps on rows must keep working.

The list area of this screen is passive as far as dates go. At the end of onCreate the list gets its adapter and layout manager, refreshDiaryList runs once for selectedDate, and the result launcher is registered. Nothing there gives the list or the empty message any sideways gesture, so the day on show changes only when something calls calendarTouch with a new date.

That costs the most for someone reading day after day. Each step means moving the finger back to the grid, and the step from the last day of a month to the first of the next also needs the pager turned. The pieces for a better path already exist: calendarTouch stores the date and refreshes the list, and gotoYearMonth puts the pager on a given month. What is missing is a gesture and a way to work out the neighbouring day.

Take touchedDate at "2024-07-31" with a left swipe of 300 pixels across the list. Today no date handling reacts, and touchedDate stays "2024-07-31". With the new code the fling reaches moveTouchedDay(1), shiftDate gives "2024-08-01", the calendar is asked for August, the title call receives month 8, and the list is filled for the first of August. A right swipe from "2024-03-01" gives "2024-02-29", because the calendar arithmetic knows leap years.

I do the arithmetic with GregorianCalendar rather than Calendar.getInstance(). On a device with a Thai locale getInstance can return a Buddhist calendar, whose year numbers do not match the stored dates. The result is formatted with Locale.US for a similar reason: some locales would otherwise print their own digits, and the string goes straight into the entry queries.

The output is a zero-padded year, month and day joined by dashes. That is probably the form the calendar cells and AppUtils.currentDate produce, but it still has to be checked against what the cells send to calendarTouch, since a different padding could make the queries miss entries. If the current date cannot be read as three numbers, shiftDate returns an empty string and moveTouchedDay leaves the screen alone. I prefer that to falling back to today, which would throw the user onto an unrelated day.

Order matters in moveTouchedDay. I set selectedDate and touchedDate first, so anything the pager reads while it is rebuilt already sees the new day. The page adapter probably marks the chosen cell from one of those fields; that is worth confirming on a device. Then comes calendarReload, and calendarTouch goes last. If turning the page makes the adapter report some date of its own, the final call still leaves the list on the day the swipe asked for.

I move selectedDate as well as touchedDate because other code reloads from it. The handler for returned activity results calls calendarReload with selectedDate after a filter is chosen. If only touchedDate moved, picking a filter after swiping from July into August would send the calendar back to July while the list had been on August.

I rebuild the pager even when the month does not change. Skipping it would save some work, but the grid could then keep marking the old day while the list shows another. A swipe is one deliberate action, so one rebuild per swipe is acceptable. It also covers a user who has paged away without touching a date: the list's own day is the starting point, and the calendar comes back to it.

The month title is written in onCreate by two setText calls, one for the year and one for the month name. Turning the page probably refreshes it elsewhere too, but I do not want the title to depend on a page event after a swipe. I put those two calls in showMonthTitle and use it in both places. The values at start-up are the same as now, including the 1-based month passed to getDateMonthName.

For the gesture I use the platform GestureDetector. The obvious alternative is ItemTouchHelper, but it drags single rows sideways, which suggests deleting or archiving an entry, and it would do nothing when the list is empty. Putting the list in a second pager would give a nicer animation, but it would mean restructuring the layout and the adapter for a small convenience.

The list is hooked through addOnItemTouchListener, and its onInterceptTouchEvent returns what the detector returns. The detector's listener overrides only onFling, and the other callbacks in SimpleOnGestureListener return false, so taps and ordinary scrolling pass through untouched. When a fling is accepted the result is true on the final event, and the RecyclerView takes the gesture over. The row under the finger is then cancelled instead of opening its entry.

The rule for what counts as a swipe has to protect vertical scrolling. The finger must travel at least 60dp sideways and at least twice as far sideways as vertically, and the final speed must point the same way as the travel. If dpToPixel scales by density, the distance is 180 pixels at density 3. A move of 300 across and 40 down is accepted, while 300 across and 200 down is refused, because twice 200 is 400. Dragging left and flicking back right is refused too, and a missing first event, which newer platform versions allow, is treated as no swipe.

The empty message needs its own hook, because on a day without entries it takes the place of the list. Without that, swiping would stop at the first empty day, which is where the user most wants to move on. Its touch listener returns true for every event, otherwise the view would never receive the movement after the initial press. The touches it now consumes had no action set up at this point in onCreate, though the layout should be checked for a click handler of its own.

Tests should pin down the date steps first: "2024-07-31" plus one, "2024-03-01" minus one, "2024-12-31" plus one giving "2025-01-01", and an empty or malformed date giving an empty result. On the activity, moveTouchedDay across a month end should leave selectedDate and touchedDate equal, selectedMonth on the new month and the title matching it, while an unreadable date changes none of them. A gesture test should show that a mostly vertical fling leaves the day where it is and that a left swipe on the empty message advances it.

@@ -4,8 +4,10 @@
  * weekday header row. It then calls gotoYearMonth to install a fresh CalendarPagerAdapter and
  * refreshDiaryList to fill the RecyclerView for the starting date. The pager reports back through
  * calendarReload and calendarTouch, which update selectedYear/selectedMonth or touchedDate and
- * rerun those same two methods. State lives in public fields, and the listeners and handlers built
- * here are handed the activity itself. onResume repeats the reload when the application object
+ * rerun those same two methods. A sideways swipe over the list or the empty message goes to the
+ * next or previous day through moveTouchedDay, which calls both of them. State lives in public
+ * fields, and the listeners and handlers built here are handed the activity itself or call back
+ * into it. onResume repeats the reload when the application object
  * flags a change made in another screen.
  */
 package kr.co.cysaria.mylog.calendar;
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -67,7 +71,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import kr.co.cysaria.mylog.MyLogApplication;
 import kr.co.cysaria.mylog.activity.CardEditActivity;
@@ -94,12 +101,12 @@
      * Read from the intent and possibly null at first; onCreate replaces a null or empty value
      * with the current date before any use.
      */
-    public String selectedDate = "";  // date passed in by the intent
-    /**
-     * The date whose entries the list shows; onResume reloads from it, and both static open
-     * helpers pass it on through AppUtils.nvl.
-     */
-    public String touchedDate = "";  // date touched on the calendar
+    public String selectedDate = "";  // date passed in by the intent, later the date to reload
+    /**
+     * The date whose entries the list shows; onResume reloads from it, both static open helpers
+     * pass it on through AppUtils.nvl, and a day swipe starts counting from it.
+     */
+    public String touchedDate = "";  // date touched on the calendar or reached by a day swipe
     /**
      * Written only by gotoYearMonth, together with pageMonth, before the new adapter is built.
      */
@@ -230,6 +237,99 @@
         AppUtils.dateNotiFormat(selectedMonth + 1);
 
         gotoYearMonth(selectedYear, selectedMonth);
+    }
+
+    /**
+     * Shortest sideways finger travel, in dp, that counts as a day swipe.
+     */
+    public static final int DAY_SWIPE_DISTANCE = 60;
+
+    /**
+     * Lets a sideways swipe over the list or the empty message move by one day.
+     */
+    public void setDaySwipe() {
+        final float minDistance = AppUtils.dpToPixel(CalendarActivity.this, DAY_SWIPE_DISTANCE);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onFling(@Nullable MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Newer platform versions may pass no first event.
+                if(e1 == null) return false;
+
+                float moveX = e2.getX() - e1.getX();
+                float moveY = e2.getY() - e1.getY();
+                // Short or slanted movements are left to the vertical scrolling of the list.
+                if(Math.abs(moveX) < minDistance) return false;
+                if(Math.abs(moveX) < Math.abs(moveY) * 2) return false;
+                // A finger that turns back before lifting is not a swipe.
+                if(moveX * velocityX <= 0) return false;
+
+                // Same direction as the month pager: left goes to the later day.
+                moveTouchedDay(moveX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        // Only an accepted swipe returns true, which cancels the press on the row under the
+        // finger; taps and scrolling pass through.
+        listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+
+        // The list is hidden on a day without entries, so the empty message takes the swipe there.
+        emptyLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Without true on the first press, the rest of the movement would not arrive.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the list and the calendar by whole days, counted from the touched date. Nothing
+     * changes when the touched date cannot be read.
+     * @param days days to move, negative for earlier dates
+     */
+    public void moveTouchedDay(int days) {
+        String date = shiftDate(touchedDate, days);
+        if(date.equals("")) return;
+
+        // Both are set before the pager is rebuilt, so it and every later reload use the new day.
+        selectedDate = date;
+        touchedDate = date;
+
+        calendarReload(date);
+        showMonthTitle();
+
+        // Last, so the list ends on this day whatever the page change reported.
+        calendarTouch(date);
+    }
+
+    /**
+     * Returns the date the given number of days away, or an empty string when the date is not in
+     * year-month-day form.
+     */
+    public static String shiftDate(String date, int days) {
+        try {
+            String[] split = AppUtils.nvl(date).split("-");
+            // Always Gregorian, whatever calendar the device locale prefers.
+            Calendar cal = new GregorianCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+            cal.add(Calendar.DAY_OF_MONTH, days);
+            return String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes selectedYear and selectedMonth into the title.
+     */
+    public void showMonthTitle() {
+        yearText.setText(Integer.toString(selectedYear));
+        // getDateMonthName receives the 1-based month, so month index 6 is sent as 7.
+        monthText.setText(AppUtils.getDateMonthName(CalendarActivity.this, selectedMonth + 1, dateNotiType));
     }
 
     /**
@@ -599,9 +699,7 @@
         // Called after the settings above are read, with the parsed year and a 0-based month.
         gotoYearMonth(selectedYear, selectedMonth);
 
-        yearText.setText(Integer.toString(selectedYear));
-        // getDateMonthName receives the 1-based month, so month index 6 is sent as 7.
-        monthText.setText(AppUtils.getDateMonthName(CalendarActivity.this, selectedMonth + 1, dateNotiType));
+        showMonthTitle();
 
         // Back
         backLayout.setOnClickListener(new CloseClickListener(CalendarActivity.this));
@@ -705,6 +803,9 @@
         // The first fill uses selectedDate, which equals touchedDate at this point.
         refreshDiaryList(selectedDate);
 
+        // Day swipe
+        setDaySwipe();
+
         setResultLauncher();
     }
 
